Once an A8 request is posted, nothing can stop it short of releasing the whole session. A running open or close keeps driving the AIKTV page for up to its full deadline, and queued requests still start afterwards. The session should accept a cancel request that stops the current operation, discards anything queued or waiting on the store check, and reports the cancellation like any other failure.

Today the session has two ways to end an operation: poll aborts it on a timeout, a page change or a lost condition, and release tears everything down for good. release sets released, so the session refuses all later requests. It also nulls activeOperation without calling finishOperation, so the user gets no message. A caller that wants only "stop what you are doing" has nothing to call. An open gets 18 s of deadline and is then followed by whatever sits in pendingAction or pendingLevel, so an unwanted sequence can run on for quite a while.

I want a cancel that runs on the handler, the same way enqueueOperation and releaseAsync do, so it is ordered after requests that were already posted. The cancel method clears pendingLevel, pendingAction and pendingCondition, which is the same set release clears. It also increments requestCounter. deferredRequest and onRemoteResult already use that counter to drop stale store-check results, so a request that is still waiting on store.postCheck will then be ignored when its result arrives. If an operation is running, cancel aborts it with its own message and hands it to finishOperation instead of nulling it directly. That reuses the existing bookkeeping: finishOperation removes pollTask, closes the watcher, and reports through showMessage, so the result or status listener fires as it does for any abort. I prefer this over copying release and flipping released back afterwards, because that would skip the report and leave the listeners silent.

Because the abort message is non-empty, finishOperation takes its failure path. saved becomes -1 and the cached level is cleared, so the next relative adjustment demands a fresh open first. That is deliberate: a cancelled open never confirmed its slot. The early return on failure also drops the queue snapshot, but I clear the queue before aborting anyway. That way a cancel while idle, where finishOperation is never reached, still discards a stale pendingAction. After release, cancel does nothing, which matches the other entry points. The abort probably records the message on the stepper the same way poll's aborts do. Nothing else in the file has to change, and the current callers keep working because the entry point is purely additive.

Here is an example. An open to slot 12 is running and a later request has queued an open for slot 5 in pendingAction. Under the present lines the only options are to wait up to 18 s and then watch slot 5 start, or to call releaseAsync, which leaves a dead session and shows nothing. With the new lines, cancelAsync ends the slot 12 open at once with "A8 操作已取消", saved goes to -1, and slot 5 never starts. In a second case a request is posted while the service is disconnected and cancel follows. requestCounter moves past the seq that onRemoteResult captured, so the later store result is discarded and no operation begins.

A test should cover three things. First, cancel during a running open reports exactly one failure and starts no queued action. Second, a store-check result that arrives after cancel is ignored. Third, cancel on an idle or released session shows nothing and leaves later requests working in the idle case.

@@ -261,6 +261,22 @@
         }
     }
 
+    /**
+     * Stops the running operation and drops the queue. requestCounter is bumped so a request still
+     * waiting on the store check is ignored when its result arrives. The abort goes through
+     * finishOperation, so it is reported like any other failure and clears the cached level.
+     */
+    private void cancel() {
+        if (released) return;
+        requestCounter++;
+        pendingLevel = 0;
+        pendingAction = null;
+        pendingCondition = null;
+        if (activeOperation == null) return;
+        activeOperation.abort("A8 操作已取消");
+        finishOperation();
+    }
+
     private void cancelToast() {
         if (toast != null) {
             toast.cancel();
@@ -541,6 +557,12 @@
     void releaseAsync() { handler.post(this::release); }
 
     /**
+     * Posted through the handler, so it stops what requests posted before it have started, while
+     * the session stays usable for later requests.
+     */
+    void cancelAsync() { handler.post(this::cancel); }
+
+    /**
      * An empty formKey disables per-form toast keys and result routing by form.
      */
     void enqueueOperationWithoutKey(String storeKey, int level, String param, BooleanSupplier condition) {
